Image-recognition failure reports can show details that belong to an earlier failure. When a failure has no status code, URL or message, Crashlytics still holds the previous values, so the new exception is filed with misleading context. Each report should describe only its own failure, and missing details should read as unknown. A response served from cache should still report its URL.

Crashlytics custom keys persist: once a value is set, it goes with every later exception until something overwrites it. logExceptionImageRecognitionService writes StatusCode, url and ErrorMessage only when it has something to write. A null code, an empty message or a missing URL therefore does not mean "no value" in the report. It means "whatever the last failure left there". That is worse than a gap, because nothing in the report shows that the value is old.

The URL has a second problem. It is read only from networkResponse, which is null when OkHttp answers from its cache. The response still carries its own request in that case, so the URL is available but dropped. I keep networkResponse first, because its request is the one that went over the wire and existing reports should keep the URL they get today. I fall back to the request of responseRaw only when networkResponse is null. Only a null responseRaw then leaves no URL.

For values that really are absent, I write a fixed marker, "unknown", under the same key. Making setCustomKey itself write something for null would be shorter, but it is a general helper that the image-recognition repository also calls directly for CompanyRowId, so its behaviour should not shift for the sake of this method. An empty string would also displace the old value, but in a report it is hard to tell from a key that failed to record. The marker is private, since callers have no reason to pass it. A real code still goes through the Int overload, and only a null code puts text under StatusCode. Any filter on that key probably looks for concrete codes, but this is worth checking.

Take a first failure with code 500 and message "Internal error", followed by a timeout with a null code, a null responseRaw and the message "timeout". At present the second report carries StatusCode 500 and the first failure's url next to ErrorMessage "timeout", which reads like a server error. With the new behaviour it carries StatusCode "unknown", url "unknown" and ErrorMessage "timeout". For a cached response with code 200 and a null message, url is not written at present and ErrorMessage keeps its old text. Afterwards url holds the address of the response's own request, and ErrorMessage is "unknown".

The signature stays as it is, so callers need no change. One thing to check is whether any caller sets one of these three keys itself and then passes null here, because that value would now be replaced. Tests should make two calls in a row, the second with all three details absent, and assert that none of the first call's values survive. They should also cover an empty message, a cached response, and a response whose networkResponse request differs from its own, where the network one must win.

@@ -95,15 +95,22 @@
             message: String?
         ) {
             // networkResponse is null when OkHttp served the response from cache without using
-            // the network. In that case, or when responseRaw is null, no URL key is written.
-            val requestUrl = responseRaw?.networkResponse?.request?.url?.toString()
-            // An Int code such as 500 goes through the Int overload and is stored as a number; a
-            // null code leaves the previous StatusCode value in place.
-            code?.let { setCustomKey(STATUS_CODE, it) }
-            // The emptiness check is needed here because setCustomKey only filters null, so an
-            // empty URL would otherwise be written.
-            if (!requestUrl.isNullOrEmpty()) setCustomKey(REQUEST_URL, requestUrl)
-            if (!message.isNullOrEmpty()) setCustomKey(MESSAGE, message)
+            // the network. The response's own request still holds the URL in that case, so only a
+            // null responseRaw leaves no URL to report.
+            val requestUrl = responseRaw
+                ?.let { it.networkResponse?.request ?: it.request }
+                ?.url?.toString()
+            // Crashlytics keeps a custom key until it is overwritten. These three keys are
+            // therefore written on every call; skipping a missing value would attach the one from
+            // an earlier failure to this exception.
+            // An Int code such as 500 goes through the Int overload and is stored as a number.
+            if (code != null) {
+                setCustomKey(STATUS_CODE, code)
+            } else {
+                setCustomKey(STATUS_CODE, UNKNOWN_VALUE)
+            }
+            setCustomKey(REQUEST_URL, if (requestUrl.isNullOrEmpty()) UNKNOWN_VALUE else requestUrl)
+            setCustomKey(MESSAGE, if (message.isNullOrEmpty()) UNKNOWN_VALUE else message)
             // Written on every call; which setCustomKey overload is used depends on the declared
             // type of companyRowId.
             setCustomKey(
@@ -382,6 +389,11 @@
         const val MESSAGE ="ErrorMessage"
         const val STATUS_CODE ="StatusCode"
         const val REQUEST_URL ="url"
+        /**
+         * Written under STATUS_CODE, REQUEST_URL or MESSAGE when an image-recognition failure has
+         * no such detail, so that the value of an earlier failure does not remain.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
         const val ERROR ="Error"
         const val ERROR_DESCRIPTION ="ErrorDescription"
         const val SERVER_ERROR ="ServerError"
